The desert decorator never makes more than one placement attempt per call. The attempts setting is 2, but the number of attempts is drawn from an exclusive range, so a call makes either zero or one attempt. The second attempt never happens, and deserts end up sparser than configured. Each call should make anywhere from zero up to the configured number of attempts. Once several attempts can happen, one call should not put two plants in the same column, where the second would land on or over the first. Plants for a given seed and position will differ from before.

The decorator decides how much to do in each call to place by drawing placementAttempts from the per-position Random with random.nextInt( attempts ). The field attempts is 2. Then it loops that many times. Each time it picks a column inside the 16 by 16 area starting at x and z, asks the ColumnFinder for a ceiling, and pastes a weighted-random plant if one is found.

The trouble is the bound. Random.nextInt(n) returns a value from 0 up to n minus 1, so nextInt(2) can only return 0 or 1. The existing comment says as much: a call places at most one plant and half the time places none. The names disagree with that behaviour. A field called attempts and a local called placementAttempts read as "up to this many tries". Nothing in place ever reaches the configured value. With attempts at 2, the loop body runs at most once, and the value 2 behaves like a cap of 1. Anyone who raises attempts to 3 expecting up to three plants gets at most two. This is a plain off-by-one between the setting and how it is used.

The fix for the count is to draw with random.nextInt( attempts + 1 ). That gives 0, 1 or 2 attempts for the current setting, each equally likely. For a general setting n it gives 0 through n inclusive. I keep the zero case on purpose. The existing behaviour, where some calls place nothing, is part of what keeps the desert sparse, and the comment describes it as expected. Only the missing top value is the bug.

One alternative is to change the field to 3 and leave the draw alone. That would give the same numbers today, but it leaves the field meaning something other than its name. Every future reader would need the comment to decode it. Fixing the draw keeps attempts as the true maximum, and I document that on the field so the meaning is stated once.

Letting the loop run more than once exposes a second problem that could never happen before. Two attempts in one call can draw the same column. The position is random.nextInt( 16 ) added to x and the same for z, so there are 256 possible columns. A repeat happens about once in 256 two-attempt calls. When it does, the finder is asked about a column this call has just decorated. If the finder reflects the pasted plant, the search probably fails or finds some unrelated spot. If it works from the state at the moment world.view was called, it probably returns the same ceiling again, and the second plant is pasted at the same origin as the first, over it. I have not checked which of the two the finder does. Either way the second attempt in that column cannot give a sensible result, so the call should simply not reuse a column.

I handle this with a set of columns already used in the current call. The set is created next to the finder, and each attempt checks it right after drawing localX and localZ. If the column is already in the set, the attempt is skipped with continue, the same way a null ceiling already skips an attempt. The set's add method reports whether the entry was new, so one call both tests and records the column.

I record the column even when the ceiling turns out to be null. The finder's answer for a column with no sand does not change within the call, so retrying it would only fail again. Marking it keeps the logic in one place.

I thought about redrawing a new column on a collision instead of skipping. Redrawing keeps the attempt count exact, but it needs a loop that could in principle spin when attempts approaches 256. It also makes the number of random draws per call depend on collisions in a less obvious way. Skipping is simpler, always terminates, and fits the existing rule that a failed attempt is just lost. At a one in 256 rate, the lost plant does not matter for density.

The set needs a key for a pair of ints. The file uses raw collection types throughout, with raw Set and new HashSet() for replaceable and targets. I follow that style rather than introducing generics in one spot. A small private static helper packs x into the high 32 bits of a long and z into the low 32 bits, masking z so negative values do not spill into the high half. It returns a Long. This is exact for every int pair, so no two distinct columns share a key. Negative coordinates, which the world can certainly have, are handled by the mask. For example, columns (-1, 5) and (5, -1) give different keys because each coordinate keeps its own half of the long. HashSet is already imported, so no import changes are needed.

Here is what changes for a concrete call. Take a seed and position where the first draw from the Random is the highest value the bound allows. Today that draw is nextInt(2) returning 1, so the loop runs once and at most one plant appears. With the new bound the same kind of top draw is nextInt(3) returning 2, so the loop runs twice and up to two plants appear. Now take a two-attempt call whose first attempt lands at localX 7, localZ 3 relative to x and z, and whose second attempt draws 7 and 3 again. Under the new lines the second attempt is skipped and only the first plant exists. Without the column check, the second plant would probably be pasted at the same origin.

This change also changes which plants appear where, for every seed and position, not only on collisions. The draw with a different bound consumes the Random differently, and calls that used to stop after one attempt now sometimes make another, which consumes more values. A given seed and chunk will therefore decorate differently than before. That is the point of the fix, but callers should know about it. The determinism promise in the existing comment still holds: the same seed and position still give the same plants as each other. I keep that comment as it is and rewrite the one about nextInt(2), which would otherwise be false.

The caller constructs the decorator with just a seed, and nothing in the constructor or the public methods changes. getWidth, getHeight, getDepth, getOffset, getBiomes and getBlocks keep returning what they return now. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. First, over many positions with a fixed seed, the number of pasted plants per call reaches 2 at least once and never exceeds attempts. Second, when attempts is at its default, the observed attempt counts cover 0, 1 and 2. Third, for a world stub whose finder returns the same ceiling for a repeated column, a call never pastes two plants at the same origin. A separate check on the key helper should confirm that distinct pairs, including negative ones, map to distinct keys.

@@ -33,6 +33,10 @@
 	private final int maxDepth = 2;
 	private final int stepSize = 1;
 	private int offset = 0;
+	/**
+	 * the largest number of placement attempts one call to place may make;
+	 * each call makes between 0 and attempts attempts, inclusive.
+	 */
 	private int attempts = 2;
 
 	private int  surfaceY = 130;
@@ -60,7 +64,8 @@
 
 	/**
 	 * Places dead bushes and cacti on sand columns found through a
-	 * ColumnFinder of the world.
+	 * ColumnFinder of the world. A call makes up to attempts attempts
+	 * and uses each column at most once.
 	 */
     @Override
     public final void place( SizedSchematic world, int x, int y, int z) {
@@ -73,17 +78,27 @@
     	// again gives the same plants.
     	Random random = new Random( Objects.hash( seed, x, y, z ) );
     	
-    	// nextInt(2) gives 0 or 1, so a call places at most one plant and half the time places
-    	// none.
-    	int placementAttempts = random.nextInt( attempts );
+    	// nextInt excludes its bound, so attempts + 1 is needed for a call to make anywhere from
+    	// 0 up to attempts attempts. With attempts at 2 this gives 0, 1 or 2, each a third of
+    	// the time.
+    	int placementAttempts = random.nextInt( attempts + 1 );
     	
     	ColumnFinder finder = world.view(replaceable, targets);
+    	
+    	// Columns already tried by an earlier attempt of this call. A second plant in the same
+    	// column would land on or over the first one.
+    	Set usedColumns = new HashSet();
     	
     	Integer ceiling;
     	
     	for (int i = 0; i < placementAttempts; i++) {
     		int localX = random.nextInt( 16 ) + x;
     		int localZ = random.nextInt( 16 ) + z;
+    		
+    		// A column this call has already tried is skipped, like a column without sand.
+    		if ( !usedColumns.add( columnKey( localX, localZ ) ) ) {
+    			continue;
+    		}
     		
     		// The search for a sand surface starts at surfaceY (130). A null result means no
     		// fitting column, and that attempt is skipped.
@@ -108,6 +123,14 @@
     		}
     	}
 	}
+
+    /**
+     * Packs a column position into one value so columns can be kept in a set.
+     * Distinct columns, negative ones included, always give distinct keys.
+     */
+    private static Long columnKey(int x, int z) {
+    	return Long.valueOf( ((long) x << 32) | (z & 0xFFFFFFFFL) );
+    }
 
     @Override
     public final int getWidth(){
